The tag content screen always asks the repository for up to 500 items when listing external articles or videos, and nothing outside the presenter can change that number. Screens that want a shorter list, or a longer one, have no way to ask for it. The request size should become an option of the presenter that callers can change, with 500 kept as the default so today's behaviour is unchanged. When the size changes, a cached result fetched with the old size must not be replayed as if it were current. Article lists, which take no size, should behave exactly as now.

Today `fetchContent` chooses the repository call by content type. For EXTERNAL it calls `getArticleList(tagId, displayLanguage, 500, sortOrder)` and for VIDEO it calls `getVideoList` with the same literal 500. The ARTICLE branch calls `getArticlesByCategory` without any count. The method's own comment describes the 500 as fixed, and no path exists for a caller to influence it. That is the gap: the limit is an important property of the query, yet it is hard-wired.

I want a presenter-level setting with a public setter, `setContentLimit`, and a matching getter. Its initial value is a named constant equal to 500, so every current caller gets exactly the same requests as before. The fragment only calls `attachView`, `loadTitle`, `loadContent`, `observeState`, `refresh` and `detachView`, and the generated factory calls the three-argument constructor. So the constructor stays as it is. A constructor parameter would force changes to the factory and its injection wiring for what is really an optional knob, so a setter suits better.

The harder part is the cache. `loadContent` replays `cachedContent` whenever `useCache` is true, the tag id equals `this.tagId`, the type equals `contentType`, and an outcome is stored. If the limit changes and only the fetch reads the new value, then a later `loadContent("a", VIDEO, true, null)` would still replay a list fetched with 500 items. The caller would silently get the old size. So I record the limit each uncached query actually ran with in a new package-visible field, `fetchedLimit`, next to `tagId` and `contentType`. The hit condition then also requires `fetchedLimit == contentLimit`, but only for types that take a limit.

The "only for types that take a limit" part matters. An ARTICLE query never passes a limit, so changing the setting must not throw away a perfectly valid ARTICLE result. A small static helper, `takesLimit`, returns true for EXTERNAL and VIDEO. The cache check uses it, and it keeps the rule in one place next to `fetchContent`. I could instead compare the limit unconditionally, but that would make ARTICLE screens refetch for no reason.

Here is an example under the present lines. After a finished `loadContent("a", VIDEO, true, X)` that fetched 500 items, a caller that wants 100 has no way to ask, and `loadContent("a", VIDEO, true, null)` replays the 500-item outcome. Under the new lines, the first load records `fetchedLimit` as 500. Then `setContentLimit(100)` followed by `loadContent("a", VIDEO, true, null)` fails the hit check because 500 differs from 100. It takes the miss branch, records 100, shows loading and calls `getVideoList(tagId, displayLanguage, 100, null)`.

Now the same sequence with ARTICLE. After a finished ARTICLE load of "a", `setContentLimit(100)` and a cached call still replay the stored outcome, exactly as today.

The setter should reject zero and negative values with an `IllegalArgumentException`. A request for zero or fewer items never makes sense, and failing at the call site is clearer than an empty list or an error from deep in the repository. The setter does not trigger a reload itself. That keeps it consistent with the presenter's other inputs, which only take effect through `loadContent` or `refresh`. A caller that wants the new size at once can call `refresh`, which already bypasses the cache.

Consider a limit change while a query is still in flight. That query keeps the size it started with, and `fetchedLimit` still holds that older size. When its result lands in `cachedContent`, a later cached call with the new size sees the mismatch and refetches instead of replaying. `fetchedLimit` starts at 0, which never matches a valid limit. That is harmless anyway, because before the first uncached load `tagId` is null and `tagId.equals(this.tagId)` is already false.

Several comments have to follow. The cache-hit comment in `loadContent` must mention the limit condition. The `fetchContent` doc must stop calling the 500 fixed and say the limit now arrives as a parameter. The refresh comment should say it reruns with the current limit. That is now true, because `refresh` passes `useCache` false, so the miss branch reads `contentLimit`. The remark that unsupported types throw after loading is shown stays accurate and I leave it. `fetchContent` is private, so adding an `int limit` parameter affects nobody else.

A test should pin down several things. The default VIDEO and EXTERNAL requests still pass 500. After `setContentLimit(100)`, an uncached load passes 100 to `getVideoList` and `getArticleList`. A cached VIDEO call after a limit change refetches, while a cached ARTICLE call after the same change replays without touching the repository. `refresh` uses the limit set most recently. `setContentLimit(0)` throws, and the getter returns what was set.

@@ -39,6 +39,11 @@
     private final EventSubscriber swipeRefresher;
     private final NetworkChecker connectivity;
 
+    /**
+     * Number of items EXTERNAL and VIDEO queries request unless setContentLimit says otherwise.
+     */
+    static final int DEFAULT_CONTENT_LIMIT = 500;
+
     // cached
     private MvpPresenter.Result<? extends List<? extends Article>> cachedContent;
     /**
@@ -46,6 +51,11 @@
      * the sort dialog.
      */
     private SortOrder filter;
+    /**
+     * Number of items that the next uncached EXTERNAL or VIDEO query requests; ARTICLE queries
+     * take no limit.
+     */
+    private int contentLimit = DEFAULT_CONTENT_LIMIT;
 
     // subscriptions
     private Subscription contentSubscription;
@@ -59,6 +69,11 @@
      * uncached loadContent, and refresh does nothing but log until then.
      */
     Article.ArticleType contentType;
+    /**
+     * Limit the last fetched query ran with; for EXTERNAL and VIDEO a cache hit needs it to equal
+     * contentLimit.
+     */
+    int fetchedLimit;
 
     public TagContentPresenter(SecretsRepository dataManager,
                                EventSubscriber swipeRefresher,
@@ -106,13 +121,14 @@
                             SortOrder sortOrder) {
         checkViewAttached();
         Single sourceObservable = null;
-        // A cache hit needs caching allowed, the same tag and type, and a finished outcome; the
-        // sortOrder argument is then ignored and no loading indicator is shown. Example:
-        // loadContent("a", VIDEO, true, X) after a finished load of "a" with VIDEO replays that
-        // outcome.
+        // A cache hit needs caching allowed, the same tag and type, for EXTERNAL and VIDEO the
+        // same limit, and a finished outcome; the sortOrder argument is then ignored and no
+        // loading indicator is shown. Example: loadContent("a", VIDEO, true, X) after a finished
+        // load of "a" with VIDEO and an unchanged limit replays that outcome.
         if (useCache &&
                 tagId.equals(this.tagId) &&
                 contentType == type &&
+                (!takesLimit(type) || fetchedLimit == contentLimit) &&
                 cachedContent != null) {
             sourceObservable = cachedContent.toObservable();
         } else {
@@ -120,8 +136,10 @@
             this.tagId = tagId;
             contentType = type;
             filter = sortOrder;
+            fetchedLimit = contentLimit;
             getView().setLoading(true);
-            sourceObservable = fetchContent(tagId, type, sortOrder).subscribeOn(Schedulers.io());
+            sourceObservable = fetchContent(tagId, type, sortOrder, contentLimit)
+                    .subscribeOn(Schedulers.io());
         }
 
         // Drops any in-flight query so its late result cannot overwrite the new one.
@@ -171,6 +189,24 @@
         });
     }
 
+    /**
+     * Sets how many items EXTERNAL and VIDEO queries request. The new limit applies from the next
+     * fetch on; a later loadContent with useCache refetches instead of replaying an outcome that
+     * was fetched with another limit. ARTICLE queries ignore it.
+     *
+     * @throws IllegalArgumentException if limit is not positive
+     */
+    public void setContentLimit(int limit) {
+        if (limit <= 0) {
+            throw new IllegalArgumentException("Content limit must be positive: " + limit);
+        }
+        contentLimit = limit;
+    }
+
+    public int getContentLimit() {
+        return contentLimit;
+    }
+
     public void loadTitle() {
         // Reads the language off the main thread and enables swiping only when that language is
         // right-to-left.
@@ -186,7 +222,8 @@
     }
 
     public void refresh() {
-        // Reruns the recorded query with its sort order and always bypasses the cache.
+        // Reruns the recorded query with its sort order and the current limit, and always
+        // bypasses the cache.
         if (tagId != null && contentType != null) {
             loadContent(tagId, contentType, false, filter);
         } else {
@@ -208,21 +245,30 @@
     }
 
     /**
+     * Whether queries of this type pass a limit to the repository; only those need the same
+     * limit for a cache hit.
+     */
+    private static boolean takesLimit(Article.ArticleType type) {
+        return type == Article.ArticleType.EXTERNAL || type == Article.ArticleType.VIDEO;
+    }
+
+    /**
      * Chooses the repository call by content type, always in the default language; EXTERNAL and
-     * VIDEO pass a fixed 500 that the ARTICLE call does not take. Any other type throws, so
+     * VIDEO pass the given limit that the ARTICLE call does not take. Any other type throws, so
      * loadContent fails after it has already recorded the query and shown loading.
      */
     private Single<? extends List<? extends Article>> fetchContent(String tagId,
                                                                 @NonNull Article.ArticleType type,
-                                                                SortOrder sortOrder) {
+                                                                SortOrder sortOrder,
+                                                                int limit) {
         String displayLanguage = LocaleUtils.getDefaultLanguage();
         Single sourceObservable;
         switch (type) {
             case EXTERNAL:
-                sourceObservable = dataManager.getArticleList(tagId, displayLanguage, 500, sortOrder);
+                sourceObservable = dataManager.getArticleList(tagId, displayLanguage, limit, sortOrder);
                 break;
             case VIDEO:
-                sourceObservable = dataManager.getVideoList(tagId, displayLanguage, 500, sortOrder);
+                sourceObservable = dataManager.getVideoList(tagId, displayLanguage, limit, sortOrder);
                 break;
             case ARTICLE:
                 sourceObservable = dataManager.getArticlesByCategory(tagId, displayLanguage, sortOrder);
